The code that hides and shows the top bar and the quick-view bar on scroll is written twice over. Two mirror-image animation methods repeat the same slide, padding and quick-view steps with only the direction flipped. The scroll handler sets a direction field and then calls a separate toggle method in four places, and two of its branches are identical. Any tweak to timing, padding or the quick-view rule has to be made twice and kept in step. I want one path for changing bar visibility, with exactly the same animations, durations, padding and scroll thresholds as today.

Today the scroll listener never says directly what it wants. Each branch of onScrollChanged first writes true or false into the topTobottom field and then calls toggleMenuBar. That method reads the field and dispatches to either playTopToBottomAnimation or playBottomToTopAnimation. The field lives only to carry one boolean from the caller to toggleMenuBar, and its name describes a motion rather than a result. Its javadoc has to explain that true hides the bars and false shows them.

The two play methods are mirror images. Each checks areMenuLayoutVisible, builds a TranslateAnimation for the top bar of 500 ms between 0 and minus the bar's height, and sets the scroll view's top padding. Then, only when mediapost is non-null and has a quick view, each builds a 1000 ms animation for the bottom bar between 0 and its height, and finally flips areMenuLayoutVisible. The differences are the order of the from and to values, whether the bar is set VISIBLE before the animation or GONE after it, and whether the padding is headerHeight or 0. Everything else is copied, so a change to a duration or to the quick-view condition has to be made in two places.

onScrollChanged adds to this. The branch for diff == 0, meaning the last child's bottom meets the bottom of the visible area, and the branch for oldVerticalScrollOrgin <= 0 && currentVerticalScrollOrgin >= 0 have identical bodies: both set topTobottom to false and call toggleMenuBar. They can be one condition joined with ||. Because || short-circuits and the diff check comes first, the evaluation order stays the same.

My plan is one private method that takes the wanted state, setMenuBarsVisible(boolean visible). It returns at once when visible already equals areMenuLayoutVisible, which is the same guard both play methods use now. Otherwise it slides the top bar, sets the padding to headerHeight or 0, slides the bottom bar under the same quick-view condition, and stores the new state. The per-bar work goes into a small helper, slideBar. It takes the view, the offset, the duration and the direction. It builds the TranslateAnimation from offset to 0 when showing and from 0 to offset when hiding, sets VISIBLE before starting a slide-in, and sets GONE after starting a slide-out. The top bar passes minus its height with 500 ms, and the bottom bar passes its height with 1000 ms. These are the values the current lines use.

I thought about keeping toggleMenuBar and the field and only merging the two play methods. That would leave the write-a-field-then-call pattern in four places of the scroll handler, and that pattern is half the awkwardness. Passing the wanted state as an argument removes the field entirely. It also makes every call site read as what it does: setMenuBarsVisible(true) when the end is reached or the top is crossed, setMenuBarsVisible(false) when the accumulated downward scroll passes 10.

I also considered a single method that builds both animations inline and branches on visible around each statement. That would scatter the VISIBLE-before and GONE-after ordering through one long body. Putting it in slideBar keeps the ordering rule in one spot, and both bars share it.

Ordering needs care, because the animations depend on when heights are read and when visibility changes. In the show path today, topLayout.setVisibility(View.VISIBLE) runs before -topLayout.getHeight() is read. In slideBar the height is read by the caller before the call, so it is read before the visibility change. getHeight returns the last laid-out height and setVisibility does not relayout synchronously, so the value is the same. After that, the order is the same as today: visibility set, animation started, then padding, then the bottom bar. In the hide path the order is animation started, GONE, then padding set to 0, then the bottom bar, which also matches the current lines.

The mediapost != null check is kept as it is. onCreate always assigns mediapost, either from the intent or as an empty MediaPost, so it probably never fails. Removing it is not part of this refactor. When the post has no quick view, bottomLayout stays GONE as onCreate left it and is never animated, as now.

Two walk-throughs show the behaviour matches. First, the user starts at the top, and a scroll reports old vertical 0 and current vertical 5 with content still below. diff is not 0, but the second condition holds. Today topTobottom becomes false, toggleMenuBar calls playBottomToTopAnimation, and that method does nothing because areMenuLayoutVisible is still true. With the change, the merged condition calls setMenuBarsVisible(true), which returns at once for the same reason. Second, three downward steps of 4 px arrive. deltaScroll goes 4, 8, 12. At 12 it passes 10 and resets to 0. Today topTobottom becomes true and playTopToBottomAnimation slides the top bar up over 500 ms, sets it GONE and drops the padding to 0. With the change, setMenuBarsVisible(false) produces exactly that through slideBar, plus the 1000 ms bottom slide if the post has a quick view.

Some things stay untouched. The deltaScroll thresholds of 10 and -10 and the reset to 0 are unchanged. headerHeight is still the padding restored when the bar returns, so the comment in onCreate about it being restored when the bar slides back in remains true. The javadoc on areMenuLayoutVisible mentions "the play methods", so it needs updating to refer to the single method that now checks it. The topTobottom javadoc goes away with the field. The comment above the diff computation should also mention that crossing the top shows the bars, since that condition now shares the branch.

Everything removed is private: toggleMenuBar, the two play methods and the topTobottom field. Nothing outside the activity can reach them. The tablet variant keeps its own TAG and probably its own copies of this logic, and it does not depend on these members. The public surface, including onScrollChanged from the ScrollViewListener interface, keeps its signature.

A test could drive onScrollChanged on a built activity. It should feed a sequence of vertical deltas and assert the visibility of both bars, the top padding of the scroll view, and that a second hide or show in a row starts no new animation. One case should use a quick-view post and one should not, so that the bottom bar is animated only in the first.

@@ -70,12 +70,8 @@
 	private TextView tvTitle, tvPublishDate, tvAuthor, tvSection, tvSource;
 	Context context;
 	/**
-	 * Direction picked for toggleMenuBar: true hides the bars, false shows them.
-	 */
-	private boolean topTobottom = true;
-	/**
-	 * Starts true because both bars are on screen when the layout first appears. The play methods
-	 * check it so that hiding or showing twice does nothing.
+	 * Starts true because both bars are on screen when the layout first appears. The slide
+	 * method checks it so that hiding or showing twice does nothing.
 	 */
 	private boolean areMenuLayoutVisible = true;
 	String imageurl, imageVideoUrl, title, bodyHtml,videoUrl;
@@ -581,19 +577,15 @@
 			int oldHorizontalScrollOrgin, int oldVerticalScrollOrgin) {
 
 		// diff is the distance from the bottom of the last child to the bottom edge of the visible
-		// area, so 0 means the user reached the end. Reaching the end shows the bars.
+		// area, so 0 means the user reached the end. Reaching the end, or scrolling away from the
+		// very top, shows the bars.
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
 				.getScrollY()));
 
-		if (diff == 0) {
-			topTobottom = false;
-			toggleMenuBar();
-
-		} else if (oldVerticalScrollOrgin <= 0
-				&& currentVerticalScrollOrgin >= 0) {
-			topTobottom = false;
-			toggleMenuBar();
+		if (diff == 0
+				|| (oldVerticalScrollOrgin <= 0 && currentVerticalScrollOrgin >= 0)) {
+			setMenuBarsVisible(true);
 
 		} else {
 			// Small steps add up until they pass 10 px either way. Example: three downward steps
@@ -603,75 +595,53 @@
 			deltaScroll += diff;
 			if (deltaScroll > 10) {
 				deltaScroll = 0;
-				topTobottom = true;
-				toggleMenuBar();
+				setMenuBarsVisible(false);
 			} else if (deltaScroll < -10) {
 				deltaScroll = 0;
-				topTobottom = false;
-				toggleMenuBar();
-			}
-		}
-	}
-
-	private void toggleMenuBar() {
-		if (topTobottom) {
-			playTopToBottomAnimation(actionBarLayout, bottomLayout);
-		} else {
-			playBottomToTopAnimation(actionBarLayout, bottomLayout);
+				setMenuBarsVisible(true);
+			}
 		}
 	}
 
 	/**
-	 * Slides the top bar up by its own height over 500 ms and drops the top padding so content
-	 * fills the freed space. The bottom bar moves only for posts with a quick view, and it slides
-	 * down over 1000 ms.
+	 * Slides both bars back in (visible true) or out of view (visible false), and does nothing
+	 * when they are already in the requested state. The top bar moves by its own height over
+	 * 500 ms; while it is hidden the top padding is dropped so content fills the freed space, and
+	 * headerHeight is restored when it returns. The bottom bar moves only for posts with a quick
+	 * view, by its own height over 1000 ms.
 	 */
-	private void playTopToBottomAnimation(RelativeLayout topLayout,
-			RelativeLayout bottomLayout) {
-
-		if (areMenuLayoutVisible) {
-			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-					0.0f, -topLayout.getHeight());
-			animation.setDuration(500);
-			topLayout.startAnimation(animation);
-			topLayout.setVisibility(View.GONE);
-			scrollView.setPadding(0, 0, 0, 0);
-
-			if (mediapost != null && mediapost.isHasQuickView()) {
-				TranslateAnimation animations = new TranslateAnimation(0.0f,
-						0.0f, 0.0f, bottomLayout.getHeight());
-				animations.setDuration(1000);
-				bottomLayout.startAnimation(animations);
-				bottomLayout.setVisibility(View.GONE);
-			}
-			areMenuLayoutVisible = false;
-
-		}
-	}
-
-	private void playBottomToTopAnimation(RelativeLayout topLayout,
-			RelativeLayout bottomLayout) {
-
-		// Sets the top bar visible before animating so the slide-down can be seen, and restores
-		// the header padding. The bottom bar is again handled only for quick-view posts.
-		if (!areMenuLayoutVisible) {
-			topLayout.setVisibility(View.VISIBLE);
-			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-					-topLayout.getHeight(), 0.0f);
-			animation.setDuration(500);
-			topLayout.startAnimation(animation);
-			scrollView.setPadding(0, headerHeight, 0, 0);
-
-			if (mediapost != null && mediapost.isHasQuickView()) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				TranslateAnimation animations = new TranslateAnimation(0.0f,
-						0.0f, bottomLayout.getHeight(), 0.0f);
-				animations.setDuration(1000);
-				bottomLayout.startAnimation(animations);
-			}
-
-			areMenuLayoutVisible = true;
-
+	private void setMenuBarsVisible(boolean visible) {
+		if (visible == areMenuLayoutVisible) {
+			return;
+		}
+
+		slideBar(actionBarLayout, -actionBarLayout.getHeight(), 500, visible);
+		scrollView.setPadding(0, visible ? headerHeight : 0, 0, 0);
+
+		if (mediapost != null && mediapost.isHasQuickView()) {
+			slideBar(bottomLayout, bottomLayout.getHeight(), 1000, visible);
+		}
+
+		areMenuLayoutVisible = visible;
+	}
+
+	/**
+	 * Animates one bar between its resting place and offsetY pixels away from it. A bar that
+	 * slides in is made visible before animating so the movement can be seen; a bar that slides
+	 * out is hidden once its animation has started.
+	 */
+	private void slideBar(View bar, float offsetY, long duration,
+			boolean visible) {
+		TranslateAnimation animation = visible
+				? new TranslateAnimation(0.0f, 0.0f, offsetY, 0.0f)
+				: new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetY);
+		animation.setDuration(duration);
+		if (visible) {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.startAnimation(animation);
+		if (!visible) {
+			bar.setVisibility(View.GONE);
 		}
 	}
 }
